CheckGroup is harder to follow than its small job deserves. The case where no options are available yet is handled separately in the tap handler and in the row count, while row binding silently relies on the count having covered it. The tap handler mixes deciding which rows end up checked with refreshing the list and telling the listener, and the adapter casts and wires up the row view itself. Tidy this so that each rule is stated once and each piece does one thing. Nothing may change for callers: same rows, check states, listener arguments and order.

I start with options(), because most of the awkwardness comes from it. It returns null when there is no optionWrapper, and it also passes on a null if getOptions() gives one. Every reader then has to know that. onRowClick tests options == null before it looks at the position, and getItemCount tests options() == null and then calls options() again for the size. onBindViewHolder tests nothing and calls options().get(position) directly.

That last one is not a crash today. With a null list getItemCount answers 0, so the RecyclerView has no position to bind. But the safety of one method rests on a check written in another, and someone touching either has to rediscover the link. Both existing checks mean the same thing, namely that no list counts as no rows, so that is the rule I want to state once, at the source.

So options() will turn a missing list into an empty one and never return null. Both routes to null have to be covered, the absent wrapper and the wrapper without a list, which is why I read the value into a local first and then choose between it and Collections.emptyList(). The immutable empty list is safe here, since the code in this class only asks for the size and fetches elements. The conditional type-checks against the wildcard return type under Java 8 rules, which the lambda in the binding code already requires.

With that in place getItemCount is simply options().size(), and the guard in onRowClick keeps only its two bounds. Take a group with no wrapper and a call with position 0. Today options is null and the first test returns. Afterwards options has size 0, position >= options.size() is 0 >= 0, and the method returns at the same spot. optionWrapper.isSingle() is therefore still never reached without a wrapper, because an absent wrapper always gives an empty list and no position passes the bounds.

The lower bound has to stay. The position comes from getAdapterPosition(), which gives NO_POSITION, that is -1, when a tap lands while the row has no valid place in the adapter. It would be tempting to drop position < 0 along with the null test, but it protects against something different, and options.get(-1) would throw.

The second knot is the body of onRowClick. Between the guard and notifyDataSetChanged() sits the actual selection rule: a single choice group walks over all options and checks only the tapped one, any other group toggles the tapped option alone. I move that rule into applyChoice, with a comment saying what it does, so that onRowClick reads as four steps: validate, apply, refresh, notify. The branches themselves move as they are.

An example with three options, the first one checked, and a tap on position 1. In a single choice group the loop calls setCheck with false, true and false, both now and afterwards, and a second tap on the same row makes the same three calls, so a single choice is not cleared by tapping it again. In a multiple choice group only options.get(1).toggle() runs and the first option is left alone. I keep the two branches separate, since folding them into one loop would blur exactly this difference.

The third point is the adapter. It returns an anonymous empty subclass of RecyclerView.ViewHolder, then reaches into holder.itemView twice in onBindViewHolder, once through a cast to CheckBox and once for the click listener. A named OptionHolder with a bind method puts the row's knowledge in the row, and the adapter can be typed on it. onBindViewHolder is then one line that hands over the option.

I considered attaching the click listener once in the holder's constructor, which is the usual pattern and saves a lambda per bind. But today the listener is set after setOption on every bind, so it wins over anything setOption might do with the view's listener. I have not checked whether CheckBox does that, and a tidy-up should not depend on it, so bind keeps the two calls in their present order. For the same reason the cast stays in bind and does not move to construction: a row layout with the wrong root still fails at the same moment with the same ClassCastException.

A larger alternative would be to give the adapter its own copy of the list. I decide against it because every access goes through options() and so asks the wrapper afresh. A copy would stop following a wrapper whose list is replaced later, and I do not know that no form does that. Reading through options() keeps the present behaviour, with one getOptions() call per count where there are two today.

Callers have nothing to adapt. The collect forms create the group or find it in a binding, one of them assigns defaultItem, and they pass an option wrapper and register a change listener; none of those members changes its signature. onChange still receives the tapped view, its position and view.getId(), after the refresh. The new method and holder are private, so nothing else can come to lean on them.

Tests should pin down behaviour and not structure. I would check that the item count is 0 without a wrapper and with a wrapper whose list is null, and that it equals the list size otherwise. For taps, a three-row single choice group should end with only the tapped row checked, including after a repeated tap, and a multiple choice group should flip one row and leave the others. A listener that records its arguments should see one call per tap with the right position, made when the check states are already updated.

@@ -15,6 +15,7 @@
 import com.app.hongxinglin.view.checkgroup.entity.CheckOptionIterf;
 import com.app.hongxinglin.view.checkgroup.entity.OptionWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,15 +58,33 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * The wrapper's current options; empty while there is no wrapper or it has no list.
+     */
+    @NonNull
     private List<? extends CheckOptionIterf> options() {
-        return optionWrapper == null ? null : optionWrapper.getOptions();
+        List<? extends CheckOptionIterf> options =
+                optionWrapper == null ? null : optionWrapper.getOptions();
+        return options == null ? Collections.emptyList() : options;
     }
 
     private void onRowClick(View view, int position) {
         List<? extends CheckOptionIterf> options = options();
-        if (options == null || position < 0 || position >= options.size()) {
+        if (position < 0 || position >= options.size()) {
             return;
         }
+        applyChoice(options, position);
+        getAdapter().notifyDataSetChanged();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(view, position, view.getId());
+        }
+    }
+
+    /**
+     * A single choice group checks the option at the position and unchecks the others; any other
+     * group toggles that option alone.
+     */
+    private void applyChoice(List<? extends CheckOptionIterf> options, int position) {
         if (optionWrapper.isSingle()) {
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).setCheck(i == position);
@@ -73,34 +92,42 @@
         } else {
             options.get(position).toggle();
         }
-        getAdapter().notifyDataSetChanged();
-        if (onChangeListener != null) {
-            onChangeListener.onChange(view, position, view.getId());
-        }
     }
 
     public interface OnChangeListener {
         void onChange(View view, int position, int checkedId);
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row; its view is the CheckBox that shows the bound option.
+     */
+    private class OptionHolder extends RecyclerView.ViewHolder {
+        OptionHolder(@NonNull View row) {
+            super(row);
+        }
+
+        void bind(CheckOptionIterf option) {
+            ((CheckBox) itemView).setOption(option);
+            itemView.setOnClickListener(v -> onRowClick(v, getAdapterPosition()));
+        }
+    }
+
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(defaultItem, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new OptionHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((CheckBox) holder.itemView).setOption(options().get(position));
-            holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+            holder.bind(options().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return options() == null ? 0 : options().size();
+            return options().size();
         }
     }
 }
